The home tab's charts are stuck in one view. The fragment can build its blood sugar and blood pressure pages for either a month view or a year view, but nothing ever switches between them. The choice is fixed at false, and pages that already exist would not pick up a change anyway. Users should be able to flip both charts between month and year by tapping the chart tab that is already selected. The choice should apply at once and survive the fragment being recreated. Selecting the other tab should still just change the page.

The chart pager has two pages. `PageAdapter.getItem` builds each page with `ChartFragment.newInstance`, and the argument depends on `showMonthView`. When it is false, position 0 gets 4 and position 1 gets 1. When it is true, position 0 gets 3 and position 1 gets 0. The field is initialised to false, and within the lines that touch it nothing ever assigns it again. The month pair therefore cannot be reached. Its own comment admits that pages already created keep the value they were built with. So the mode flag is half a feature: the adapter reads it, but nothing writes it and nothing rebuilds the pages.

Three things are missing. The first is a user gesture that flips the flag. The second is a way to make the pager throw away its existing pages so `getItem` runs again with the new flag. The third is persistence, so the flag and the pages agree after the fragment is recreated.

For the gesture, I want something that needs no new layout. The tab strip is already wired with `tabLayout.setupWithViewPager(chartViewPager)`, and `CustomTabLayout` is probably a subclass of the design library's `TabLayout`, because it takes `setupWithViewPager`. Tapping a tab that is already selected does nothing useful today, which makes reselection a natural toggle. Selecting the other tab keeps its current meaning, which is changing the page. I register a `TabLayout.OnTabSelectedListener` with `addOnTabSelectedListener` after `setupWithViewPager`, so the pager's own listener stays in place. Only `onTabReselected` acts, and it calls `setShowMonthView(!showMonthView)`. This needs an import of `android.support.design.widget.TabLayout`. That belongs to the library the custom tab layout probably already extends, but I still have to confirm it is on the classpath.

The mode change goes through one public method, `setShowMonthView(boolean)`, with a matching `isShowMonthView()`. A host activity or a test can then drive the mode without going through the tab. The method returns early when the value does not change, sets the field, and calls `chartPagerAdapter.notifyDataSetChanged()` only when the adapter exists and the fragment has a view. Before the view exists, only the flag changes, and the pages pick it up when `setPager` first builds them.

Rebuilding the pages is a job for `getItemPosition`. `FragmentStatePagerAdapter` inherits the default, which reports every page as unchanged, so `notifyDataSetChanged` alone would keep the old fragments. I override it to return `POSITION_NONE`. The pager then destroys both pages and asks `getItem` for fresh ones with the new arguments. I considered making this conditional, for example by remembering which mode each page was built with. The adapter cannot read the mode back out of a `ChartFragment` without touching that class, though. The only place that notifies the adapter is `setShowMonthView`, after a real change, so every existing page is stale at that moment anyway. Returning `POSITION_NONE` unconditionally is both correct and simple, and a comment says why.

A whole new adapter on each toggle is the obvious alternative, since the code already builds one in `setPager`. I reject it. A new `FragmentStatePagerAdapter` on the same child fragment manager would need a fresh `setupWithViewPager` call. Notifying the existing adapter keeps one adapter and one tab wiring. The pager probably keeps the current item when the page at the current position is dropped, so the user stays on the tab they tapped. I should still check that on a device.

The tab strip interacts with the notify. `setupWithViewPager` probably observes the adapter and rebuilds its tabs when the data changes, and then selects the current item again. That re-selection should show up as `onTabSelected` on a new tab object, not as `onTabReselected`, because the old selected tab is removed with the others. My listener ignores `onTabSelected`, so a rebuild cannot start a second toggle and loop. This needs a check on the support library version in use. It is the main way the feature could misbehave.

Persistence matters more now than before. The charts live in `getChildFragmentManager()`, and `FragmentStatePagerAdapter` restores its pages with the arguments they were created with. Suppose the user switches to the month view and the fragment is later recreated from saved state. Without saving the flag, the restored pages carry 3 and 0 while `showMonthView` goes back to false. The next reselect would flip the flag to true and rebuild the pages into the view already on screen, so the tap would look like it did nothing. I add a `STATE_MONTH_VIEW` key. `onSaveInstanceState` writes the flag, and a new `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the current value.

I restore in `onCreate` rather than `onCreateView` on purpose. This instance is kept when only its view is rebuilt, which the comment on `medicineList` already relies on. In that case the field still holds the user's last choice. Reading state in `onCreate` runs once per instance, before `onCreateView` calls `setPager`, so the first `getItem` calls already see the restored mode. Both new overrides call `super` first in case `BaseFragment` overrides them too.

The comment on `showMonthView` becomes false and has to change. It will say that the field changes only through `setShowMonthView`, that the pages already built are replaced, and that the value is kept in saved state. The getItem comment about positions 0 and 1 stays true, because `getCount` still returns 2.

Here is an example. A fresh fragment has no saved state, so `showMonthView` stays false, and `getItem(0)` builds `ChartFragment.newInstance(4)` while `getItem(1)` builds `newInstance(1)`. The user is on the blood sugar tab and taps it again. Today nothing in this fragment reacts, and both pages keep 4 and 1. With the change, `onTabReselected` calls `setShowMonthView(true)`. The field becomes true and the adapter is notified. Both pages come back `POSITION_NONE` and are rebuilt as `newInstance(3)` and `newInstance(0)`, and the pager stays on position 0. A second tap on the same tab calls `setShowMonthView(false)` and brings back 4 and 1. Calling `setShowMonthView(true)` twice in a row notifies only once, because the second call returns early.

In a second example, the user is in the month view and the fragment is recreated from saved state. Today the flag would be false after restore. With the change, `onSaveInstanceState` has stored true under `STATE_MONTH_VIEW`, and `onCreate` restores true before `setPager` runs. The flag and the restored pages, which carry 3 and 0, agree. The next reselect moves to the year view as expected.

The rest of the fragment does not change. Chart data is still fetched only by `getChartData`, on view creation and on `EVENT_TYPE_GET_CHART_DATA`. A toggle does not fetch again; new chart pages probably read the stored chart data when they are created. The medicine list, the event handling and `newInstance(int)` are not touched, so `TabHomeFragment.newInstance(0)` in the main activity still returns a fragment that starts in the year view. One thing I still have to verify: when a page is rebuilt, `FragmentStatePagerAdapter` may hand the new fragment the saved state of the old one at that position. That only matters if `ChartFragment` takes its mode from saved state rather than from its arguments, which is probably not the case.

A test should assert the following. A new fragment reports `isShowMonthView()` as false. `setShowMonthView(true)` flips it and causes the pages at positions 0 and 1 to be rebuilt. A repeated call with the same value does not rebuild. Reselecting the current tab toggles the mode, while selecting the other tab does not. The flag survives a save and restore cycle of the hosting activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -47,6 +48,7 @@
 
     private static final String ARG_DATA = "position";
     private static final String TAG = "TabHomeFragment";
+    private static final String STATE_MONTH_VIEW = "show_month_view";
     RecyclerView mRecyclerView;
     MedicineAdapter medicineAdapter;
     /**
@@ -60,7 +62,8 @@
     PageAdapter chartPagerAdapter;
     /**
      * Picks the ChartFragment argument pair in getItem: false gives 4 and 1, true gives 3 and 0.
-     * Pages already created keep the value they were built with.
+     * Change it only through setShowMonthView, which replaces the pages already created. It is
+     * kept in the saved state so that restored pages and the flag agree.
      */
     boolean showMonthView = false;
     TextView tvPlaceHolder;
@@ -74,6 +77,17 @@
         args.putInt(ARG_DATA, pos);
         fragmentHome.setArguments(args);
         return fragmentHome;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chart pages are restored by the child fragment manager with the arguments they were
+        // built with, so the flag has to come back with them. When only the view is rebuilt this
+        // does not run again and the field keeps the last choice.
+        if (savedInstanceState != null) {
+            showMonthView = savedInstanceState.getBoolean(STATE_MONTH_VIEW, showMonthView);
+        }
     }
 
     @Override
@@ -205,6 +219,44 @@
         chartPagerAdapter = new PageAdapter(getChildFragmentManager());
         chartViewPager.setAdapter(chartPagerAdapter);
         tabLayout.setupWithViewPager(chartViewPager);
+        // Tapping the tab that is already selected switches both charts between the year view and
+        // the month view. Selecting the other tab only changes the page, as before.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Debuger.e(TAG, "onTabReselected " + tab.getPosition());
+                setShowMonthView(!showMonthView);
+            }
+        });
+    }
+
+    /**
+     * Switches both chart pages between the month view and the year view. The existing pages are
+     * replaced through the adapter so the new ChartFragment arguments take effect at once, and the
+     * selected page stays where it is. Before the view exists only the flag changes; the pages
+     * pick it up when they are first built.
+     */
+    public void setShowMonthView(boolean monthView) {
+        if (showMonthView == monthView) {
+            return;
+        }
+        showMonthView = monthView;
+        Debuger.e(TAG, "setShowMonthView " + showMonthView);
+        if (chartPagerAdapter != null && getView() != null) {
+            chartPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthView() {
+        return showMonthView;
     }
 
     private class PageAdapter extends FragmentStatePagerAdapter {
@@ -235,6 +287,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // notifyDataSetChanged is only called from setShowMonthView after the mode has
+            // changed, so every existing page was built with the other argument pair and has to
+            // be replaced by a fresh getItem.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return position == 0 ? getString(R.string.blood_sugar) :
                     getString(R.string.blood_pressure);
@@ -254,6 +314,12 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_VIEW, showMonthView);
     }
 
     private void setHeader() {
